The camera preview decides for itself where the scaled picture sits. On the surface path the overflow is always cut equally from both sides, and on the texture path a picture smaller than the view is always stuck in the top-left corner. A screen that wants the picture centred, or anchored to an edge, has no way to ask for it.

Let callers choose and read back the placement with Android's standard gravity constants, on both paths and each axis separately, taking effect on a live view too. Picture size and placement stay as today unless requested.

The layout code does two separate jobs and only one of them needs to be fixed policy. It works out how large the children are, and it works out where they go. The size follows from the preview, the view and, on the texture path, the screen dimensions, and I have no quarrel with it. The position is a matter of taste for the screen that hosts the preview, yet today it is hard-wired, and differently on each path.

On the surface path the code crops around the centre: it takes half the overflow and negates it, so childLeft or childTop ends up at or below zero and both sides lose the same amount. On the texture path childLeft and childTop are never touched before the children are laid out, so the result sits at the top-left, and the comment there says as much. IDScannerActivity uses both pipelines, one with primarySource and one with secondarySource, so the same screen can place its picture by two different rules.

The numbers make this concrete. On the surface path, a 1080x2400 view with a 1920x1080 preview gives a videoWidth of 1350 and a childLeft of -135, so the children span -135 to 1215. On the texture path, a 1080x2160 screen and view with a preview width of 1080 give a scaledPreviewWidth of 2160 and a fittedHeight of 540. The children then span 0 to 540 vertically, and the remaining 1620 pixels below them are empty.

Android already has a vocabulary for this in android.view.Gravity, and I want to reuse it instead of inventing an enum of my own. Layout authors know the constants, they combine both axes in one int, and NO_GRAVITY gives me a natural value for a caller that has expressed no wish. Gravity is part of the platform, so one import is all it costs.

The tempting shortcut is to centre the texture path unconditionally and be done. I reject that because it moves the picture for every screen that uses the preview now, and some of them may have controls arranged around the top-left placement. An option whose unset state means the pipeline's own placement leaves those screens alone. With no gravity chosen, the surface children still span -135 to 1215 and the texture children still start at 0, 0.

I also consider letting Gravity.apply compute the rectangle. It has two habits that do not suit this class. An axis that the caller leaves out is centred, so asking only for BOTTOM would quietly change the horizontal placement on the texture path as well. And the fill flags stretch the result to the container, which would distort the proportions the layout code has just computed. Two small helpers with a switch per axis avoid both problems: they return an offset only, and they fall back to the offset the pipeline proposes when the axis has no left, right, top, bottom or centre flag.

With those helpers the same inputs behave as a caller would expect. On the texture example, BOTTOM gives a top of 2160 minus 540, which is 1620, so the children span 1620 to 2160, while CENTER gives 810 to 1350. On the surface example, LEFT gives an offset of 0 and only the right side is cropped, RIGHT gives -270 and the right edge lands exactly on 1080, and CENTER_HORIZONTAL gives -135 again. The same subtraction serves overflow and empty space alike, because a negative remainder simply means that part of the picture is cut.

Gravity often has a visible effect on one axis only, and that is correct. When the surface path widens the picture, its height stays equal to the view height, so the vertical remainder is zero and TOP, BOTTOM and the vertical centre all coincide. Relative flags deserve a word too. START carries the same axis bits as LEFT, and END the same as RIGHT, so under the masks they act as plain left and right whatever the layout direction is. A camera picture is not mirrored for right-to-left text, so I am content with that, but the setter's comment should say it.

The choice has to work after the view is on screen, so the setter requests a layout when the value really changes and does nothing otherwise. A layout pass also ends by calling startCamera, so a change of gravity can trigger a start attempt. That is no new hazard, since any layout pass does it already. I keep the field private, unlike most of its neighbours, because a direct write would skip the layout request. A plain getter covers reading it back.

Both branches currently carry their own identical loop over the children. If I leave them, the alignment step has to be written twice, and the two paths could drift apart again. So each branch should only settle the size and its proposed offset, and one shared step afterwards should align and lay out every child. The overlay, if it is a direct child, then moves together with the picture, which matters because anything drawn on it has to stay registered with what the camera shows.

A few comments stop being the whole truth. The one on the surface branch says the overflow is split evenly, and the one on the texture branch says the children stay at the top-left. Both become statements about the default, so they need to say so. The class summary should also mention that the position can now be chosen.

A test should pin the defaults first: with nothing set, the child bounds for the two example sizes are exactly those above. Then it should check each edge and the centre on the axis that has a remainder, in one case where the picture overflows and one where it falls short. A single-axis value such as BOTTOM must leave the horizontal offset alone, a fill flag must behave like an unset axis, and the children's width and height must be the same for every gravity.

@@ -4,7 +4,8 @@
  * secondarySource draws into a CameraTextureView using the screen rotation. Surface-created
  * callbacks and every layout pass call startCamera, which passes the preview size and aspect ratio
  * to the GraphicOverlay and reports the view's size to previewSizeListener. Surface destruction
- * stops the active source, and onLayout scales all children to the preview's proportions.
+ * stops the active source, and onLayout scales all children to the preview's proportions. Where the
+ * scaled children sit is up to the active pipeline unless setPreviewGravity chooses a placement.
  */
 package com.zennetia.android.sdk.scanid.camera;
 
@@ -13,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -64,6 +66,12 @@
      * set before then.
      */
     public PreviewSizeListener previewSizeListener;
+
+    /**
+     * Private because a change needs a new layout pass, which setPreviewGravity requests.
+     * NO_GRAVITY leaves the placement to the active pipeline.
+     */
+    private int previewGravity = Gravity.NO_GRAVITY;
 
     public boolean isRunning = false;
 
@@ -257,6 +265,24 @@
     }
 
     /**
+     * Chooses where the scaled children sit inside this view, as a combination of the
+     * android.view.Gravity constants. It decides which part is cropped when they overflow the view
+     * and where the empty space goes when they are smaller; their size is not affected.
+     * An axis without a left, right, top, bottom or center flag keeps the pipeline's placement, so
+     * fill flags have no effect. START and END act as LEFT and RIGHT in every layout direction.
+     */
+    public void setPreviewGravity(int gravity) {
+        if (previewGravity != gravity) {
+            previewGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getPreviewGravity() {
+        return previewGravity;
+    }
+
+    /**
      * Children exist only once inflation finishes, so the overlay is looked up here instead of in
      * the constructor.
      */
@@ -322,9 +348,10 @@
             float scaleX = (float) encControlWidth / cameraPreviewHeight;
             float scaleY = (float) encControlHeight / cameraPreviewWidth;
 
-            // This is a center crop: the larger scale sets both sides and the overflow is split
-            // evenly. For example, a 1080x2400 view with a 1920x1080 preview gives scaleX 1.0 and
-            // scaleY 1.25, so videoWidth is 1350 and childLeft is -135.
+            // By default this is a center crop: the larger scale sets both sides and the overflow
+            // is split evenly. For example, a 1080x2400 view with a 1920x1080 preview gives scaleX
+            // 1.0 and scaleY 1.25, so videoWidth is 1350 and childLeft is -135. previewGravity may
+            // replace these offsets below.
             if (scaleX > scaleY) {
                 videoHeight = (int) (scaleX * cameraPreviewWidth);
                 childTop = (videoHeight - encControlHeight) / 2;
@@ -334,10 +361,6 @@
                 childLeft = (videoWidth - encControlWidth) / 2;
                 childLeft = childLeft * -1;
             }
-
-            for (int index = 0; index < getChildCount(); index++) {
-                getChildAt(index).layout(childLeft, childTop, videoWidth + childLeft, videoHeight + childTop);
-            }
         } else {
             // Int arithmetic multiplies first, then truncates. For example, a 1080x2160 screen and
             // view with the default preview width of 1080 give scaledPreviewWidth 2160 and
@@ -346,17 +369,21 @@
             int fittedHeight = (int) (((float) encControlWidth / scaledPreviewWidth) * cameraPreviewWidth);
 
             // When the fitted height would overflow the view, the width shrinks instead; children
-            // stay at the top-left with no centering offset.
+            // stay at the top-left unless previewGravity moves them below.
             if (fittedHeight > encControlHeight) {
                 videoWidth = (int) (((float) encControlHeight / cameraPreviewWidth) * scaledPreviewWidth);
             } else {
                 videoHeight = fittedHeight;
             }
-
-            for (int index = 0; index < getChildCount(); index++) {
-                getChildAt(index).layout(childLeft, childTop, videoWidth + childLeft, videoHeight + childTop);
-            }
-        }
+        }
+
+        // The branches above only propose an offset; a requested gravity overrides it per axis.
+        childLeft = alignLeft(encControlWidth, videoWidth, childLeft);
+        childTop = alignTop(encControlHeight, videoHeight, childTop);
+        for (int index = 0; index < getChildCount(); index++) {
+            getChildAt(index).layout(childLeft, childTop, videoWidth + childLeft, videoHeight + childTop);
+        }
+
         // Layout is another trigger for a start once sizes are known; IOException is logged.
         try {
             startCamera();
@@ -366,6 +393,37 @@
     }
 
     /**
+     * Left offset for the horizontal part of previewGravity; negative when the children are wider
+     * than the view and their left side is cropped.
+     */
+    private int alignLeft(int viewWidth, int videoWidth, int defaultLeft) {
+        switch (previewGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.CENTER_HORIZONTAL:
+                return (viewWidth - videoWidth) / 2;
+            case Gravity.RIGHT:
+                return viewWidth - videoWidth;
+        }
+        return defaultLeft;
+    }
+
+    /**
+     * Top offset for the vertical part of previewGravity, by the same rules as alignLeft.
+     */
+    private int alignTop(int viewHeight, int videoHeight, int defaultTop) {
+        switch (previewGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.CENTER_VERTICAL:
+                return (viewHeight - videoHeight) / 2;
+            case Gravity.BOTTOM:
+                return viewHeight - videoHeight;
+        }
+        return defaultTop;
+    }
+
+    /**
      * Receives the view's own width and height from startCamera's finally block.
      */
     public interface PreviewSizeListener {
